The fasting days screen shows a date text for each of its nine entries, but nothing tells the user that one of those days is today or tomorrow. They have to know the current date and compare it with every entry. A fast is something people prepare for the evening before, so this is what they most need to see at a glance. Entries whose date is today or tomorrow should say so in Tamil, next to the date text. Other entries, and entries without a date, should look as they do now, and taps should behave as before.

Each entry of this screen comes from a pair: `first` is the text to display and `second` is the date handed to the host when the text is tapped. In `onStart` the sathurthi entry, for example, gets `sathurthi.first` as its text, and its click listener sends `sathurthi.second ?: today`. The date is therefore already in hand while the text is being filled, but it is only used for the tap. The user sees the text alone and has to work out how close the day is.

The information that is missing is small: whether the date is the current day or the day after. I limit the marks to those two cases. Today matters because the fast is under way, and tomorrow matters because people prepare the evening before. A full countdown on all nine entries would add a number to every row and make the close ones harder to spot.

I want the mark to be a word appended to the date text, in brackets: இன்று for today and நாளை for tomorrow. Bold type or a colour would be the other obvious choice, but both depend on how the layout already styles these views, and a style does not say whether it means today or tomorrow. A word also reaches users of a screen reader. Tamil literals in Kotlin would need no new resource, so two private constants are enough.

A null `second` needs care. The click listeners replace it with `today`, so if I reused that expression for the marks, every entry without a date would claim to be today. The marking has to look at the raw `second` and skip the entry when it is null. The tap on such an entry keeps its existing fallback, because the listeners do not change.

The marking belongs after all the texts are set. `onStart` can run many times on the same views, for instance each time the user returns to the app, and each run assigns the texts from the data again. If I append the mark after that assignment, the old mark is already gone and the text never ends up with two. It also means that a mark saying tomorrow becomes one saying today when the user comes back the next morning.

I prefer one list that pairs each text view with its date, followed by a single loop, over a change to each of the nine assignments. The existing bindings stay exactly as they are, and the rule for when a mark appears lives in one function instead of being repeated per entry. The loop calls `append` on the view, so whatever text was assigned stays in front of the mark untouched.

For the comparison, subtracting milliseconds is tempting but wrong. Suppose `today` is 31 December 2024 at 18:30 and `sathurthi.second` is 1 January 2025 at 00:00. The two are five and a half hours apart, so a rule of less than 24 hours would call that today. I compare calendar fields instead: the year and `DAY_OF_YEAR` must both match. The year is needed because the same day number comes round every year.

To test for tomorrow I add one day to a `Calendar` set to the current moment and compare again. In the example above, `add` carries 31 December 2024 over to 1 January 2025, and the match gives the mark for tomorrow. With `sathurthi.first` equal to "1 Jan", the user sees "1 Jan" under the present code and "1 Jan (நாளை)" under the new code. If the date is 5 January 2025 instead, neither comparison matches, the function returns null and the text stays "5 Jan".

The current moment is already captured as `today` at the top of `onStart`, so I use that same value for the marks. All nine entries are then judged against one instant, even if midnight passes while the loop runs. The consequence is that a screen left open across midnight keeps its marks until `onStart` runs again. I accept that, because the tap fallback for undated entries has the same limit, and a timer or a date-change receiver would be a lot of machinery for two words.

`Calendar.getInstance()` uses the time zone of the device. The dates in the data are probably built in that same zone, but this still has to be checked: a date built for midnight in another zone could land on the neighbouring day. It also has to be checked whether a display text ever lists more than one date for a fast that recurs within a month. The pair carries one date only, so the mark would then sit after the whole text while describing just that one.

The fragment is created through `FastingDaysFragment.newInstance(days[position])`, so there is one fragment per position, probably one per month. The signature of `newInstance` does not change and the caller needs no adjustment. A page whose dates are all further away simply shows no marks. On the last day of a month, a fast on the following day is marked on the page that holds it, which may be the next one.

A test should start the fragment with dates relative to the current day. A date today at 00:00 and one today at 23:59 should both show the word for today, and any time on the next day should show the word for tomorrow. Yesterday, the day after tomorrow, the same day one year later and a null date should leave the text equal to `first`. Stopping and starting the fragment again should leave a single mark. Tapping a marked entry should still send its own date, and tapping an undated one should still send the moment of the last start.

@@ -2,7 +2,8 @@
  * Shows nine fasting-day entries from a FastingDaysData. Each entry has a text that sends its date
  * to the host activity and a button that opens a matching benefits HTML page from the downloaded
  * panchangam files. newInstance stores the data, onCreateView inflates the binding, and onStart
- * fills the texts and wires every click. The buttons go through checkPanjangamDataDownloaded,
+ * fills the texts, marks the entries whose date is today or tomorrow, and wires every click. The
+ * buttons go through checkPanjangamDataDownloaded,
  * which opens the page at once or asks for a download first. That method reads the app field,
  * which is assigned in onStart, so the buttons only work once onStart has run.
  */
@@ -20,6 +21,7 @@
 import com.sylanix.apps.tamil.calendar.downloadPanjangamData
 import com.sylanix.apps.tamil.calendar.informUser
 import com.sylanix.apps.tamil.calendar.openHTMLFromDownloadedFolder
+import java.util.Calendar
 import java.util.Date
 
 class FastingDaysFragment : Fragment() {
@@ -54,7 +56,8 @@
     override fun onStart() {
         super.onStart()
         // Taken once per onStart and used whenever a pair's second is null, so tapping an entry
-        // that has no date selects the moment the fragment last started.
+        // that has no date selects the moment the fragment last started. The today and tomorrow
+        // marks are judged against the same moment, so they are refreshed on the next onStart.
         val today = Date()
         activity?.let { app = it.application as CalendarApplication }
 
@@ -99,7 +102,54 @@
             fragmentBinding.fragmentSathurthiDaysTxt.text = sathurthi.first
             fragmentBinding.fragmentSathurthiDaysTxt.setOnClickListener { delegate?.dateSelected(sathurthi.second ?: today) }
             fragmentBinding.sathurthiBenefitsBtn.setOnClickListener { checkPanjangamDataDownloaded(8) }
+
+            // Uses the plain second without the fallback to today, so an entry that has no date is
+            // never marked.
+            val datedTexts = listOf(
+                fragmentBinding.fragmentAmmavasaiDaysTxt to ammavasai.second,
+                fragmentBinding.fragmentPournamiDaysTxt to pournami.second,
+                fragmentBinding.fragmentKiruthigaiDaysTxt to kiruthigai.second,
+                fragmentBinding.fragmentSastiDaysTxt to shashti.second,
+                fragmentBinding.fragmentSangadaSathurthiDaysTxt to sangadaSathurthi.second,
+                fragmentBinding.fragmentYehadaseeDaysTxt to egadashi.second,
+                fragmentBinding.fragmentPradoshamDaysTxt to piradosham.second,
+                fragmentBinding.fragmentShivaRathiriDaysTxt to shivaRathiri.second,
+                fragmentBinding.fragmentSathurthiDaysTxt to sathurthi.second
+            )
+            // Has to run after the texts are set above: setting them drops the marks of an earlier
+            // onStart, so the marks never pile up.
+            datedTexts.forEach { (dateTxt, date) ->
+                val mark = date?.let { dayMark(it, today) }
+                if (mark != null) {
+                    dateTxt.append(" ($mark)")
+                }
+            }
         }
+    }
+
+    /**
+     * Returns TODAY_MARK or TOMORROW_MARK when date falls on the day of today or on the day after
+     * it, and null for every other date. Only calendar days in the device's time zone count; the
+     * time of day in either value does not matter.
+     */
+    private fun dayMark(date: Date, today: Date): String? {
+        val fastingDay = Calendar.getInstance().apply { time = date }
+        val currentDay = Calendar.getInstance().apply { time = today }
+        if (isSameDay(fastingDay, currentDay)) {
+            return TODAY_MARK
+        }
+
+        // add carries over the end of a month or year, so 31 December is followed by 1 January.
+        currentDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(fastingDay, currentDay)) TOMORROW_MARK else null
+    }
+
+    /**
+     * Compares the year too, because the same DAY_OF_YEAR comes round every year.
+     */
+    private fun isSameDay(one: Calendar, other: Calendar): Boolean {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -125,6 +175,16 @@
 
     companion object {
         /**
+         * Tamil for "today"; shown in brackets after the text of a fasting day that is today.
+         */
+        private const val TODAY_MARK = "இன்று"
+
+        /**
+         * Tamil for "tomorrow"; shown in brackets after the text of a fasting day that is tomorrow.
+         */
+        private const val TOMORROW_MARK = "நாளை"
+
+        /**
          * Keeps the data only in a field, not in arguments.
          */
         fun newInstance(day: FastingDaysData): FastingDaysFragment {
